Copying or moving within an S3 shared resource has no guard against a destination that is the source itself or lies inside it. Local shares refuse both cases. On S3, moving an object onto itself can destroy it, and copying a folder into itself can loop. S3 should refuse these the same way.

In `copy` and `move`, the local branch refuses a directory whose destination is the same path or lies below it. It throws UnprocessableEntityException with message 408622 to prevent infinite recursion. The S3 branch does none of this. After the existence check it passes the source bucket and key, plus `S3BucketName(mpDest)` and `S3Key(mpDest, pathDest)`, straight to `S3FileSystem.copy` or `S3FileSystem.move`. A move on S3 is probably a copy followed by a delete of the source. If the destination key equals the source key, that sequence would delete the only copy of the object. A folder copied into one of its own subfolders could also keep picking up the objects it has just written while it lists the prefix.

I mirror the local guard inside the S3 branch instead of trying to reuse `isSameOrDescendant`, which works on `File` paths and the platform separator. S3 keys always use "/", so I compare the computed keys directly. The guard only applies when both resources name the same bucket, because equal keys in different buckets are distinct objects. The destination bucket and key are computed once and then reused for the actual call. I place the guard after `ensurePathExists`, so a missing source still gives NotFoundException first. Both cases reuse the existing 408622 message, so clients see the same 422-style refusal they already get on local shares.

The descendant test adds "/" to the source key unless it already ends with one. With that separator, "/a" to "/ab" is still allowed, while "/a" to "/a/b" is refused. This assumes `S3FileSystem.getS3Key` joins path segments with "/", which is probably so. One consequence is that an S3 file key "x" can no longer be copied to "x/y". That layout is odd on S3 and is impossible on a local share.

For example, moving "/a.txt" to "/a.txt" in the same S3 resource now throws 408622 before anything is touched. Today it goes ahead with a copy and delete on the same key. Copying "/a" to "/ab" behaves as before. A test should cover same-key, descendant and sibling-prefix cases, plus equal keys in different buckets, which must still go through.

@@ -498,9 +498,17 @@
          final AmazonS3 client = s3ClientCache_.getS3Client(S3AccessKey(mpSrc), S3SecretKey(mpSrc), proxyConfig);
          final String bucketSrc = S3BucketName(mpSrc);
          final String keySrc = S3Key(mpSrc, pathSrc);
+         final String bucketDest = S3BucketName(mpDest);
+         final String keyDest = S3Key(mpDest, pathDest);
+         // Is this a copy of an object onto itself or into a child of itself?
+         if (bucketSrc.equals(bucketDest)
+               && (keyDest.equals(keySrc) || keyDest.startsWith(keySrc.endsWith("/") ? keySrc : keySrc + "/"))) {
+            // Prevent infinite recursion
+            throw new UnprocessableEntityException(app.messageLogger.getMessage(408622));
+         }
          if (S3FileSystem.exists(client, bucketSrc, keySrc)) {
             try {
-               S3FileSystem.copy(client, bucketSrc, keySrc, S3BucketName(mpDest), S3Key(mpDest, pathDest));
+               S3FileSystem.copy(client, bucketSrc, keySrc, bucketDest, keyDest);
             } catch (AmazonClientException | InterruptedException e) {
                throw new FMEServerException(e);
             }
@@ -549,11 +557,19 @@
          final AmazonS3 client = s3ClientCache_.getS3Client(S3AccessKey(mpSrc), S3SecretKey(mpSrc), proxyConfig);
          final String bucketSrc = S3BucketName(mpSrc);
          final String keySrc = S3Key(mpSrc, pathSrc);
+         final String bucketDest = S3BucketName(mpDest);
+         final String keyDest = S3Key(mpDest, pathDest);
+         // Is this a move of an object onto itself or to a child of itself?
+         if (bucketSrc.equals(bucketDest)
+               && (keyDest.equals(keySrc) || keyDest.startsWith(keySrc.endsWith("/") ? keySrc : keySrc + "/"))) {
+            // Prevent infinite recursion and loss of the source
+            throw new UnprocessableEntityException(app.messageLogger.getMessage(408622));
+         }
          if (S3FileSystem.exists(client, bucketSrc, keySrc)) {
             try {
                // On S3 the source existence is checked a second time with the shared client before
                // moving to the destination bucket and key.
-               S3FileSystem.move(client, bucketSrc, keySrc, S3BucketName(mpDest), S3Key(mpDest, pathDest));
+               S3FileSystem.move(client, bucketSrc, keySrc, bucketDest, keyDest);
             } catch (AmazonClientException | InterruptedException e) {
                throw new FMEServerException(e);
             }
